Chinese-language users in Hong Kong and Macau are given the Simplified Chinese label, although both regions read Traditional Chinese. They should get Traditional-Chinese, as Taiwan does, so that guidance and feature texts appear in the script they use. All other Chinese locales should stay on Simplified.

For the language "zh", getEnglishName looks at the country and turns only "TW" into "zh_TW"; every other country falls into the else branch and becomes "zh_CN". The comment above the method even gives ("zh","HK") as an example that yields "Simplified-Chinese". That is the wrong script for Hong Kong, and Macau has the same problem. The label matters because callers build asset paths from it, such as Guidance/%s/NewAppInfo.html and NewFeatures/%s/NewFeatures.txt, so the label decides which text the user reads.

I want the set of Traditional Chinese regions in one small private method, usesTraditionalChinese, that the existing condition calls. New map keys for Hong Kong and Macau would be the other route, but they would need the same label as Taiwan, or labels of their own that probably have no matching asset folders. Folding both regions into "zh_TW" reuses a label the callers already receive. Reading the script from the locale would be more exact, but the method takes only a language and a country, and I want to keep that signature. The cost is that someone who chooses Simplified script with a Hong Kong region also gets Traditional; for that region I think this is the better default.

With the present lines ("zh","HK") becomes "zh_CN" and gives "Simplified-Chinese"; with the new ones it becomes "zh_TW" and gives "Traditional-Chinese", and ("zh","MO") moves the same way. ("zh","SG") still becomes "zh_CN", and so does "zh" with an empty country. A null country with "zh" still fails, in line with the documented requirement that both arguments are non-null.

The comment's Hong Kong example has to change with the behaviour, and Singapore can take over as the Simplified case. One visible side effect is in PrintFragment, which compares the label with "Simplified-Chinese": Hong Kong and Macau users no longer match there, and what that branch does still has to be checked. A test should pin TW, HK and MO to Traditional-Chinese, and CN, SG and an empty country to Simplified-Chinese.

@@ -17,8 +17,19 @@
     }
 
     /**
-     * For example, ("zh","HK") becomes "zh_CN" and yields "Simplified-Chinese", ("pt","BR") yields
-     * "Latin", and ("ja","JP") is not a key and yields "English". Both arguments must be non-null.
+     * Tells whether Chinese is normally written in Traditional script in the given country or
+     * region: Taiwan, Hong Kong and Macau.
+     */
+    private static boolean usesTraditionalChinese(String country) {
+        return country.equals("TW")
+                || country.equals("HK")
+                || country.equals("MO");
+    }
+
+    /**
+     * For example, ("zh","HK") becomes "zh_TW" and yields "Traditional-Chinese", ("zh","SG") becomes
+     * "zh_CN" and yields "Simplified-Chinese", ("pt","BR") yields "Latin", and ("ja","JP") is not a
+     * key and yields "English". Both arguments must be non-null.
      */
     public static String getEnglishName(String language, String country) {
 
@@ -31,7 +42,7 @@
         }
 
         if(language.equals("zh")) {
-            if(country.equals("TW")) {
+            if(usesTraditionalChinese(country)) {
                 language = "zh_TW";
             } else {
                 language = "zh_CN";
